When the host switches the category from outside, through decorativeCategoryChanged as the paint selection screen does, the product list reloads but the banner row still highlights the category that was selected before. The screen then shows one category's products under another category's highlighted banner. A banner tap gets this right only because its click listener does the highlighting itself.

Make the highlighted banner always match the category whose products are shown, however the selection changed. If the new category has no banner, or the selection is cleared, no banner should stay highlighted.

Today the banner highlight is set in the creation loop and afterwards changed only from inside each banner's click listener. The listener dims every view in bannersViews, sets decorativeCategory, calls reloadData, and then raises the tapped banner to full alpha. decorativeCategoryChanged only assigns the field and calls reloadData. Its own doc comment says it leaves the banner highlighting as it was. DecorativePaintSelectionFragment calls it on its target fragment, so this path is really used. After such a call, the list shows the new category's products while the old banner stays at alpha 255.

The cause is that a banner view has no link to its category once the creation loop has moved on. Only the click listener's closure knows which category it belongs to. So nothing outside that closure can work out which banner matches the current decorativeCategory.

I want to give every banner its DecorativeCategory as its view tag when it is created. Then I want one private method that walks bannersViews and sets each banner active exactly when its tagged category has the same id as decorativeCategory. The id comparison is the one the creation loop already uses. I am pulling it into a small predicate, isSelectedCategory, which is false when either side is null. The creation loop, the click listener and decorativeCategoryChanged all go through this predicate, so there is one rule for what "selected" means.

The code itself suggests a couple of alternatives. One is to keep a second list of categories parallel to bannersViews. Another is to look banners up by their image's transition name, "dec_cat_transition_" plus the id. A parallel list can fall out of step with the views. Parsing transition names ties the highlighting to a string built for the shared element transition. The tag keeps the category on the view it describes, and nothing else uses the tag today. I am also not making decorativeCategoryChanged fake a click, because the click listener captures its own category and would need a banner to exist.

Take banners for category ids 1, 2 and 3 with the argument category 2. Under the present lines, a host call with category 3 reloads the list for 3, but banner 2 stays at 255 and banner 3 at 150. Under the new lines, banner 3 goes to 255 and banners 1 and 2 go to 150. A banner tap behaves as before: tapping banner 1 ends with only banner 1 at 255. The result now comes from the field instead of from dimming everything and raising the closure's banner. In the creation loop, the old pair of calls (dim, then raise if matching) becomes a single call with the predicate's result. The starting alpha of each banner is unchanged.

There are two edge cases. If the host passes a category that has no banner, such as one without products, every banner ends up dimmed. If it passes null, every banner is also dimmed. In that second case reloadData still skips the query and shows the previous list, as its comments describe. I am not changing that, because the task is only about the highlight. Banners that the onCreateView worker has not added yet need no special handling. When they are created they run the predicate against whatever decorativeCategory is at that moment. That covers a category change that arrives before the banner query returns.

Threading stays as it is. The click listener runs on the UI thread. decorativeCategoryChanged is probably called from the other fragment's UI code too, so touching the banner views there is safe. bannersViews is assigned in onCreateView. A call before the view exists would already fail in reloadData on progressBar. Still, the new method returns early on a null list so that it adds no failure of its own.

Several comments become wrong and need mending. The doc of decorativeCategoryChanged must say it now updates the highlight. The bannersViews field doc must say that each banner carries its category as its tag, not that the listeners dim everything first. The click listener comments must describe the new order. The file header must mention that each selection change re-highlights the matching banner as well as reloading. The comment in the creation loop about starting dimmed is rewritten to match the single call.

Callers keep working unchanged. MainActivity still passes the category through the CATEGORY argument. The adapter still receives the fragment. The screens test that builds the fragment with no arguments still gets a row of all-dimmed banners, because the predicate is false with no selection. No public name or signature changes.

A test should create the fragment with a category argument and wait for the banners. It should call decorativeCategoryChanged with a different category that has a banner, then assert that only that banner's image alpha is 255 and the rest are 150. A second case should pass a category with no banner, or null, and check that every banner is at 150. A banner tap should still leave exactly one banner at full alpha.

@@ -5,7 +5,8 @@
  * that query DecorativeDataSource and then post view work back with activity.runOnUiThread. The
  * decorativeCategory field is the shared state. It starts from the CATEGORY argument and is
  * replaced by a banner tap or by decorativeCategoryChanged, and each change runs reloadData, which
- * builds a new adapter and then calls updateLayout. Adding a photo runs from a permission check
+ * builds a new adapter and then calls updateLayout, and re-highlights the banner that matches the
+ * new category. Adding a photo runs from a permission check
  * through a bottom-sheet chooser to onActivityResult, which stores the resized image in KartModel.
  */
 package com.jalvanor.identikolor.fragments;
@@ -92,8 +93,9 @@
     private Uri fileUri;
 
     /**
-     * Banners in the order they were added. Each banner's click listener uses this list to dim all
-     * of them before it highlights the tapped one.
+     * Banners in the order they were added. Each banner carries its DecorativeCategory as its tag,
+     * so highlightSelectedBanner can find the one that matches decorativeCategory after a banner
+     * tap or a call to decorativeCategoryChanged.
      */
     private List<View> bannersViews;
 
@@ -180,15 +182,14 @@
                                     // drawable has that name.
                                     image.setImageResource(AppResources.getContext().getResources().getIdentifier("dec_cat_" + category.getId() + "_banner", "drawable", AppResources.getContext().getPackageName()));
 
+                                    // The category is kept as the tag, so the banner can be
+                                    // matched again whenever the selection changes later.
+                                    categoryBanner.setTag(category);
                                     bannersViews.add(categoryBanner);
 
-                                    // Every banner starts dimmed, and only the one whose id
-                                    // matches the selected category is raised to full alpha.
-                                    setCategoryViewActive(categoryBanner, false);
-                                
-                                    if(decorativeCategory != null && category.getId() == decorativeCategory.getId()) {
-                                        setCategoryViewActive(categoryBanner, true);
-                                    }
+                                    // Only the banner whose id matches the selected category is
+                                    // shown at full alpha. All others start dimmed.
+                                    setCategoryViewActive(categoryBanner, isSelectedCategory(category));
                                     
                                     // Converts 100 dp to pixels with rounding. At density 2.0 this
                                     // is (int)(200 + 0.5) = 200 px, and at density 1.5 it is 150
@@ -201,18 +202,15 @@
                                     categoryBanner.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Dims every banner and then highlights the tapped
-                                            // one, so one banner ends up at full alpha.
-                                            for(View view : bannersViews) {
-                                                setCategoryViewActive(view, false);
-                                            }
-
                                             // The field must be set before reloadData, because
-                                            // reloadData's worker thread reads it.
+                                            // reloadData's worker thread reads it, and before the
+                                            // highlight, which matches the banners against it.
                                             decorativeCategory = category;
                                             reloadData();
 
-                                            setCategoryViewActive(categoryBanner, true);
+                                            // Dims every banner but the tapped one, so one banner
+                                            // ends up at full alpha.
+                                            highlightSelectedBanner();
                                         }
                                     });
                                     
@@ -262,12 +260,35 @@
     }
 
     /**
-     * Lets the host switch the category from outside. Unlike a banner tap, it leaves the banner
-     * highlighting as it was.
+     * True when the given category has the same id as the selected one. With no selection, or no
+     * category, nothing matches.
+     */
+    private boolean isSelectedCategory(DecorativeCategory category) {
+        return decorativeCategory != null && category != null && category.getId() == decorativeCategory.getId();
+    }
+
+    /**
+     * Shows the banner of the selected category at full alpha and dims all others, using the
+     * category stored as each banner's tag. Banners that onCreateView's worker has not added yet
+     * pick up the selection when they are created.
+     */
+    private void highlightSelectedBanner() {
+        if (bannersViews == null) {
+            return;
+        }
+        for (View banner : bannersViews) {
+            setCategoryViewActive(banner, isSelectedCategory((DecorativeCategory) banner.getTag()));
+        }
+    }
+
+    /**
+     * Lets the host switch the category from outside. Like a banner tap, it reloads the products
+     * and highlights the matching banner. When no banner matches, all banners are dimmed.
      */
     public void decorativeCategoryChanged(DecorativeCategory decorativeCategory) {
         this.decorativeCategory = decorativeCategory;
         reloadData();
+        highlightSelectedBanner();
     }
 
     /**
